Once a tab has shown a text message instead of a fragment, loading again in the same view still shows the old message and no progress bar. Going back to the loading state should bring back the progress bar and original title, so a retry doesn't look like a failure.

When a result carries no fragment, renderResult sets the progress bar to 8, which is GONE, and puts the tag text in titleText. showLoading only sets headerLayout to 0. Nothing there undoes the other two changes, so the header returns looking exactly as the message left it. A new load probably starts by calling showLoading, and then the user sees an old message with no sign of work in progress.

Take a layout title of "Loading" and a result whose tag is "No items". Today the bar is at 8 and the title reads "No items", and a later showLoading leaves both that way. With the change, showLoading puts the bar back to 0 and the title back to "Loading". A result with no tag works the same way: the title goes empty, then returns to "Loading".

I prefer to put the reset in showLoading, because that method is meant to produce the loading state. The title wording belongs to the layout, so I don't want to hard-code a string or blank it. Instead, renderResult remembers the current title just before the message replaces it. It calls showLoading first, so when two messages arrive in a row, the earlier one is already gone and "Loading" is what gets remembered again, not "No items". The bar turns visible and then GONE within the same call, which should not be noticeable.

The remembered title also marks that a message has been shown. While it is null, showLoading touches only the header, so a first load looks as it does now. If the view is recreated after a message, the remembered text is written to the new title once; it should match, since it probably comes from the same layout. A test should render a message, call showLoading, and check the bar and title, then repeat with two messages in a row.

@@ -44,6 +44,11 @@
      * be attached by then.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Title that a message has replaced, kept so that showLoading can put it back. Null while no
+     * message has been shown since the last showLoading.
+     */
+    private CharSequence loadingTitle;
 
     static {
         StringDecoder.decode(new byte[]{}, 73);
@@ -94,6 +99,9 @@
         // text and no progress bar.
         progressBar.setVisibility(8);
         TextView textView = getBinding().titleText;
+        // The tag text replaces the loading title below. showLoading has already undone any earlier
+        // message, so the text read here is the loading title.
+        loadingTitle = textView.getText();
         String tag = taggedValue.getTag();
         if (tag == null) {
             // A result with no value and no tag leaves the title empty.
@@ -156,6 +164,15 @@
     }
 
     public final void showLoading() {
+        if (loadingTitle != null) {
+            // A message was shown in this header, so the progress bar and the title go back to
+            // their loading state first.
+            View progressBar = getBinding().progressBar;
+            progressBar.setVisibility(0);
+            TextView titleView = getBinding().titleText;
+            titleView.setText(loadingTitle);
+            loadingTitle = null;
+        }
         // These two helpers toggle headerLayout itself, with 0 for VISIBLE and 8 for GONE.
         View view = getBinding().headerLayout;
         view.setVisibility(0);
